Tapping an entry in the compere list always opens the linked page under the same fixed title, "活动公告". The list is generic: it shows whatever entries the presenter returns. A screen that reuses it for another kind of content has no way to give the opened page a fitting title. Whoever creates the list should be able to supply that title. When they don't, or the title is empty, the opened page should keep today's "活动公告" so existing screens look exactly as they do now.

Today `onItemClick` looks up the tapped entry with `adapter.getItem(position)`. When that is non-null it calls `ActivityLauncher.openBrowserNewTask(getHostActivity(), "活动公告", data.img, data.link_content)`. The page title is a string literal inside the click handler, so no caller can influence it. The comment above that call even describes it as "a fixed title". Everything else about the row comes from the entry itself: `title` and `img` are bound in the adapter, and `img` and `link_content` are passed on when the row is tapped. The title of the opened page is the only part that nobody outside the class can choose.

The fragment is created with a plain `new CompereListFragment()` and handed to `replaceFragment`. The standard way to configure a fragment is an arguments `Bundle` set before it is attached, because that survives recreation. A constructor parameter or a setter held only in a field would be lost when the system rebuilds the fragment. So I add a static factory that builds the fragment and stores the wanted title under a private key in its arguments. The no-argument constructor stays as it is, and the existing `new CompereListFragment()` call keeps compiling and behaving the same.

I considered using the entry's own `title` as the page title instead. That changes what every current screen shows, and the task wants the default kept. It also doesn't let the screen that owns the list decide. So the configured title is a per-list option with a fallback, not something taken from each row.

The title is read lazily, in a small private helper called at click time, not cached from `initViews`. That keeps it correct no matter when the base class runs `initViews` relative to attachment, and it costs only a `Bundle` lookup per tap. The helper takes `getArguments()`, which is probably the platform fragment method inherited through `BaseRecyclerFragment`; that still has to be checked. It reads the string under the key when the bundle exists, and returns the default constant when the value is null or empty, using `TextUtils.isEmpty`.

The literal "活动公告" moves into a constant, so the default lives in one named place and the click handler no longer carries it inline. Two new imports are needed, `android.os.Bundle` and `android.text.TextUtils`, both from the platform the file already builds against. The comment in `onItemClick` that says "a fixed title" becomes false, so I reword it to say the title comes from the helper.

There are a few edge cases. A fragment built with `new CompereListFragment()` has no arguments bundle, so the helper sees a null bundle and returns "活动公告". A fragment built through the factory with null stores a null string and also falls back. An empty string falls back too, so a caller can't accidentally open a page with a blank title. A title of only spaces is passed through as given; trimming it would be guessing at the caller's intent. The null check on the entry from `getItem` is untouched, so a position outside the data still opens nothing.

Two examples. Take the list as created today, tap an entry whose `img` is "a.png" and whose `link_content` is "x". Now the launcher receives ("活动公告", "a.png", "x"). With the new code the helper finds no arguments and returns the default, so the launcher receives exactly the same three values. Now take a list created through the factory with "主持人介绍" and tap the same entry. Today that option doesn't exist and the title would be "活动公告"; with the change the launcher receives ("主持人介绍", "a.png", "x").

A test should pin down both paths. With no arguments, and with a null or empty title, the helper yields "活动公告". With a non-empty title, that exact string reaches `openBrowserNewTask`. The `img` and `link_content` arguments should stay as before in every case. It is also worth checking that the title survives the fragment being recreated from its saved arguments.

@@ -6,6 +6,8 @@
  */
 package com.belvenix.fragment.hudong;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,28 @@
      * them must run before the first load.
      */
     private SysMsgPresenter presenter;
+
+    /**
+     * Argument key for the title shown on the browser page that opens when an entry is tapped.
+     */
+    private static final String ARG_BROWSER_TITLE = "browser_title";
+
+    /**
+     * Title used for the opened page when no title argument is given or it is empty.
+     */
+    private static final String DEFAULT_BROWSER_TITLE = "活动公告";
+
+    /**
+     * Creates the fragment with a custom title for the browser page opened from an entry. A null
+     * or empty title keeps the default one, the same as the no-argument constructor.
+     */
+    public static CompereListFragment newInstance(String browserTitle) {
+        CompereListFragment fragment = new CompereListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BROWSER_TITLE, browserTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUiCallback(Object presenter) {
@@ -75,6 +99,16 @@
         return new PhotoPickPresenter(this, getHostActivity());
     }
 
+    /**
+     * Title for the browser page opened from an entry: the title argument when one was given and
+     * is not empty, otherwise the default title.
+     */
+    private String getBrowserTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_BROWSER_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_BROWSER_TITLE : title;
+    }
+
 
     @Override
     public void showSysMessages(SysMSGResponse response) {
@@ -104,10 +138,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // getItem returns null for a position outside the data, and then nothing opens; otherwise
-        // a fixed title, the item's img and its link_content go to the browser launcher.
+        // the page title from getBrowserTitle, the item's img and its link_content go to the
+        // browser launcher.
         SysMSGResponse.CompereData data = adapter.getItem(position);
         if (data!=null){
-            ActivityLauncher.openBrowserNewTask(getHostActivity(),  "活动公告", data.img,data.link_content);
+            ActivityLauncher.openBrowserNewTask(getHostActivity(), getBrowserTitle(), data.img,data.link_content);
         }
     }
 }
